RecyclerViewFragment loses or misapplies the saved scroll place in several ordinary situations. If state is saved again while the place still waits for enough items, the waiting place is overwritten or dropped. Saving a fragment restored on the back stack, whose view was never created, throws. Nothing is recorded when only the view is destroyed. A late restore also pulls the list away after the user has scrolled or asked for the top.

The place should survive until it is applied, or until a scroll or return to top supersedes it. Existing saved state must stay readable and current callers must keep working.

The saved place lives in two fields, savedPosition and savedPositionOffset, and restoreSavedPosition only applies them when the adapter holds more items than the saved index. Until then the place waits. That waiting is deliberate and useful for a list that fills gradually, but the rest of the class behaves as if the place were always either applied or absent. The problems below all come from that mismatch.

The clearest case is a second save during the wait. onSaveInstanceState asks the layout manager for the first visible item and never looks at savedPosition. Suppose the bundle holds position 5 with offset -40 and the adapter has 3 items. restoreSavedPosition does nothing, correctly. If the device is rotated now, with item 0 flush at the padded top, the present code writes position 0 and offset 0, and the next instance has forgotten item 5. If the adapter is still empty, no item is visible, nothing is written, and the place is gone as well.

With the new lines, onSaveInstanceState prefers the waiting place over the visible one. In the same example it writes 5 and -40 again, however many times the state is saved, and once an instance has 20 items a call to restoreSavedPosition scrolls to item 5 with offset -40. The visible item is only used when no place is waiting, which is the ordinary case and gives the same two integers as today.

The second case is a failure rather than a loss. layoutManager is a lateinit property that is assigned in onActivityCreated. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view, and the fragment manager still asks it to save its state. onSaveInstanceState then reads layoutManager before it exists and throws UninitializedPropertyAccessException. Measuring the visible place therefore has to return null when the layout manager has not been created.

Returning null alone would stop the exception but still lose the place, because the bundle is read in onActivityCreated, which such a fragment never reaches. So I move the reading to onCreate. That callback runs for every new instance, with or without a view, and it runs before onActivityCreated, so a subclass that restores right after super.onActivityCreated still finds the place ready. ThreadListFragment does exactly that, and its call needs no change.

The third case is a fragment whose view is destroyed while the instance stays alive, for example when another fragment replaces it and it goes onto the back stack. No instance state has to be saved at that moment, so this class records nothing. RecyclerView probably restores part of this through its own view state, but that mechanism does not follow the rule here of waiting until the saved index exists. I record the place in onDestroyView, again preferring one that is still waiting, so the next view can restore it in the same way as after a recreation.

Keeping a place for longer makes the last problem more important. Today a waiting place can only be cleared by being applied. Take a saved position of 12 and an adapter with 10 items. The user drags to item 4, more items arrive, the count becomes 30, and the next restoreSavedPosition call jumps to item 12. scrollToTop has the same flaw: it starts the animation to item 0 but leaves savedPosition untouched, so a later restore can undo what the user has just asked for.

The new code treats any scroll that starts as the more recent decision. A scroll listener clears the waiting place when the state becomes anything other than SCROLL_STATE_IDLE, which covers both dragging and a smooth scroll. In the example above, the place is dropped at the drag, the restore at 30 items does nothing, and a save writes wherever the list is then. scrollToTop clears the place explicitly, because a smooth scroll on a list that is already at the top may not report a state change I can rely on.

I considered clearing the place from onScrolled instead, but RecyclerView also calls that after layout passes, with zero deltas, so it would need extra filtering to avoid dropping a place that nobody had superseded. The scroll state expresses the intent more directly. The restore itself uses scrollToPositionWithOffset, which does not go through a scroll state, and it clears the place anyway.

Another option is to observe the adapter and restore automatically when enough items arrive. I leave that out. It would change when every subclass gets its jump, and subclasses may well replace their adapter or choose the moment on purpose. restoreSavedPosition stays the one trigger, and it still waits and applies at most once per recorded place.

Position and offset always travel together, so I hold them in one small nullable object instead of two fields with NO_POSITION as the marker. Null then means that nothing is waiting, and both the save and the capture in onDestroyView become a simple fallback from the waiting place to the visible one. The bundle keeps its two keys and integer values, so state written before the change is still read correctly. A bundle without the position key leaves the place null, which matches the NO_POSITION default of today.

Some limits remain. If the list never grows beyond the saved index, the place keeps waiting and is saved again until the user scrolls; I prefer that to clamping, because the class cannot tell a short list from one that is still loading. If a subclass detaches its adapter before calling super.onDestroyView, there are probably no children left to measure and nothing is captured, as now. A save between the scroll request and the next layout also still sees the old layout; that window is short and exists today.

The comment in onActivityCreated needs care as well. It says that restoreSavedPosition called too early would throw, but with no waiting place it now returns before it touches any view. scrollToTop still needs the layout manager and still throws if it is called too soon. The file header also has to say where the position is read and how long it is kept.

Tests should pin down the transitions rather than the fields. Saving twice with position 5 and 3 items must write 5 and the same offset both times. Saving an instance that only ran onCreate must not throw and must pass the place on. Destroying and recreating the view must allow a restore to the old place. A drag, or a call to scrollToTop, before enough items exist must turn the later restoreSavedPosition into a no-op. Finally, a save with item 7 visible and nothing waiting must still write 7 with its offset.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment around a vertical list that keeps its scroll place across saved state
- * and returns to the top on request. onViewCreated finds the views before onActivityCreated builds
- * the layout manager and reads any saved position. restoreSavedPosition applies that position once
- * the adapter holds enough items. Inserts at position 0 keep the list at the top while its first
- * item is fully shown.
+ * and returns to the top on request. onCreate reads any saved position, onViewCreated finds the
+ * views and onActivityCreated then builds the layout manager. restoreSavedPosition applies the
+ * position once the adapter holds enough items. Until then it outlives destroyed views and repeated
+ * saves, unless a scroll replaces it. Inserts at position 0 keep the list at the top while its
+ * first item is fully shown.
  */
 package com.pelnono.presentation.base.fragment
 
@@ -29,14 +30,18 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private var appBarLayout: AppBarLayout? = null
-    private var savedPositionOffset = 0
-    private var savedPosition = RecyclerView.NO_POSITION
+
+    // The place still to be restored, or null when none is waiting
+    private var pendingPlace: ScrollPlace? = null
 
     /**
      * Deep lists first jump to item 10 so the smooth scroll runs over about ten items at most;
-     * from item 250 it snaps to 10, then animates to 0.
+     * from item 250 it snaps to 10, then animates to 0. A saved position that still waits for its
+     * items is dropped, so a later restore can't undo the jump.
      */
     override fun scrollToTop() {
+        pendingPlace = null
+
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         when {
             firstVisibleItem > 10 -> layoutManager.scrollToPosition(10)
@@ -54,6 +59,15 @@
         }
     }
 
+    // Any scroll that starts is newer than the saved place, so a late restore must not undo it
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
+
     val layoutManagerInternal: LinearLayoutManager get() = layoutManager
 
     val recyclerViewInternal: RecyclerView get() = recyclerView
@@ -63,21 +77,33 @@
      * the saved index (saved 5 with 3 items waits), then clears it so later calls don't jump back.
      */
     fun restoreSavedPosition() {
-        val adapter = recyclerView.adapter
-        if (adapter != null && adapter.itemCount > 0) {
-            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.itemCount) {
-                layoutManager.scrollToPositionWithOffset(savedPosition, savedPositionOffset)
-                savedPosition = RecyclerView.NO_POSITION
-                savedPositionOffset = 0
-            }
+        val place = pendingPlace ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        }
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // without ever creating one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_POSITION)) {
+            pendingPlace = ScrollPlace(
+                savedInstanceState.getInt(STATE_SAVED_POSITION),
+                savedInstanceState.getInt(STATE_SAVED_POSITION_OFFSET, 0)
+            )
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The lateinit layout manager exists only after this runs, so scrollToTop or
-        // restoreSavedPosition called earlier would throw.
+        // The lateinit layout manager exists only after this runs, so scrollToTop called earlier
+        // would throw. restoreSavedPosition needs it as soon as a waiting place can be applied.
         layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
                 super.onItemsAdded(recyclerView, positionStart, itemCount)
@@ -93,19 +119,27 @@
         // re-measuring it.
         recyclerView.setHasFixedSize(true)
 
-        if (savedInstanceState != null) {
-            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, RecyclerView.NO_POSITION)
-            savedPositionOffset = savedInstanceState.getInt(STATE_SAVED_POSITION_OFFSET, 0)
-        }
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no visible item nothing is written, and a later restore keeps NO_POSITION.
+        // With neither a waiting place nor a visible item nothing is written.
+        val place = pendingPlace ?: visiblePlace() ?: return
+        outState.putInt(STATE_SAVED_POSITION, place.position)
+        outState.putInt(STATE_SAVED_POSITION_OFFSET, place.offset)
+    }
+
+    /**
+     * The first visible item and its offset, or null while no item is visible or the layout
+     * manager doesn't exist yet.
+     */
+    private fun visiblePlace(): ScrollPlace? {
+        if (!::layoutManager.isInitialized) {
+            return null
+        }
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            outState.putInt(STATE_SAVED_POSITION, firstVisiblePosition)
-
             val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
             // The offset is the distance from the item's edge to the padded list edge. For
             // example, view top 48 and paddingTop 8 give 40.
@@ -116,8 +150,9 @@
             } else {
                 (firstVisibleView?.top ?: 0) - recyclerView.paddingTop
             }
-            outState.putInt(STATE_SAVED_POSITION_OFFSET, offset)
+            return ScrollPlace(firstVisiblePosition, offset)
         }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +162,17 @@
         appBarLayout = activity?.findViewById(R.id.appbar_layout)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the place is kept for the next one. A place that
+        // still waits for its items wins over what the short list shows now.
+        pendingPlace = pendingPlace ?: visiblePlace()
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     private companion object {
 
         private const val STATE_SAVED_POSITION = "state:saved_position"
